When the reseller recalculation runs for a single reseller, the standard pass reads only that reseller's contracts. The swap pass ignores the requested reseller. It computes and exports swap tariffs for every non-dispatcher company in the status multipunto map. Recalculating one reseller therefore also rewrites the swap tariffs of every other reseller, for whatever PODs they hold among the requested ones.

The swap should follow the same selection as the standard pass:
- With a reseller requested, only that company gets a swap list.
- With no reseller requested, every reseller company is still recalculated.

The strategy has two passes. `getContratti` hands `this.podSet` and `this.reseller` to `ContrattiEleHelper.getContrattiReseller`, so the standard pass is narrowed by both the POD set and the requested reseller. The swap pass goes through `executeSwap`, which calls `calcolaTariffeSwap` and passes the resulting map to `builder.export`.

`calcolaTariffeSwap` walks `status.getMultipuntoAnaMap()` and applies one test per entry: the company key is not "1". Every other company gets its groupings restricted with `restrictToPodset` and turned into a list by `builder.calcolaSwapAzienda`. The list is then stored under the company code. `this.reseller` is never consulted. The swap is therefore narrowed by PODs only, never by reseller, which does not match the standard pass.

Here is a concrete case. The status map holds companies "1", "12" and "27", and the run is for reseller "12". Today the swap map gets entries for "12" and "27", and both are exported. The entry for "27" is computed from its own groupings restricted to the requested PODs. If the POD set is wide, or probably means "all" when empty, that entry is a full recalculation the user never asked for. With the fix only "12" is exported. When `reseller` is null, all three keys are treated as today: "12" and "27" are exported and "1" is skipped.

I move the per-company decision into a small private predicate next to `calcolaTariffeSwap`. It keeps the existing rule that "1" is the dispatcher and never takes part. It then lets every company through when no reseller is requested. Otherwise it lets through only the company whose code equals the requested reseller.

I could instead look up the requested reseller directly in the multipunto map and skip the loop in that case. That would split the logic into two paths, and the no-reseller path and the single-reseller path could drift apart. With one predicate, the loop body, the `restrictToPodset` call and the keying by company code stay exactly as they are for the companies that pass.

Edge cases:
- A null `reseller` and a blank one are both read as "no reseller requested". That is the widest reading, and it keeps today's behaviour for callers that pass nothing meaningful.
- The comparison trims the requested value, so stray spaces from a form field do not silently drop the reseller.
- If the requested reseller is not a key of the status map, the swap map stays empty and an empty map is exported. That already happens today when only company "1" is present, and I extend the comment at the top of the method to say so.
- If the requested reseller is "1", the dispatcher rule still wins and nothing is exported.

One assumption still has to be checked. I take `this.reseller` to be a String holding the same company code used as key in the multipunto map. The constructor takes it as a `String`, and the standard pass passes it to the contract helper as a reseller identifier, so this is probably so. If the two ever used different codings, the filter would drop every company. That is exactly what a test should catch.

Three comments change to stay true:
- The class header says every company other than "1" gets a list. It now also states that a requested reseller limits the swap to that company.
- The comment above the condition in the loop names the new rule.
- The map-order comment at the top of `calcolaTariffeSwap` mentions the missing-reseller case.

Nothing else changes. `executeSwap`, the export, the map order and the keys stay as they are.

A test should build a status whose multipunto map has "1", "12" and "27", and run it with reseller "12". It should assert that the exported map has exactly the key "12", and that "27" is no longer passed to `calcolaSwapAzienda`. With reseller null, and again with "  ", the keys should be "12" and "27" in that order. A reseller absent from the map should export an empty map, and reseller "1" should do the same.

@@ -3,7 +3,8 @@
  * ContrattiEleHelper.getContrattiReseller and stores the monthly tariffs with
  * setTariffeMedieMensiliReseller. Export goes through ExportTariffeResellerStrategy. For the swap,
  * every company in the status multipunto map other than "1" gets its own list, computed from its
- * groupings restricted to the requested PODs and keyed by company code.
+ * groupings restricted to the requested PODs and keyed by company code. When a single reseller is
+ * requested, the swap is limited to that company, as the standard pass is.
  */
 package biz.pelvadex.prebilling.services.ricalcolotariffe;
 
@@ -67,14 +68,16 @@
     private Map<String, List<TariffaMultiApplicazione>> calcolaTariffeSwap(TariffeSwapBuilder builder,
             ServiceStatus status) {
         // LinkedHashMap keeps companies in the order the status map returns them; with only
-        // company "1" present, an empty map is exported.
+        // company "1" present, or when the requested reseller is not in the status map, an
+        // empty map is exported.
         Map<String, List<TariffaMultiApplicazione>> tariffeSwap = new LinkedHashMap<>();
 
         Map<String, SafeMap<String, MultipuntoAna>> multipuntoAnaMap = status.getMultipuntoAnaMap();
         for (Map.Entry<String, SafeMap<String, MultipuntoAna>> entry : multipuntoAnaMap.entrySet()) {
             String azienda = entry.getKey();
-            // every company except "1" (the dispatcher) is a reseller
-            if (!azienda.equals("1")) {
+            // every company except "1" (the dispatcher) is a reseller; only the requested one
+            // takes part when the run is for a single reseller
+            if (this.isAziendaSwap(azienda)) {
 
                 // Each company map is filtered by the POD set on its own. A company with no
                 // requested PODs still gets an entry, computed from an empty map.
@@ -90,6 +93,20 @@
         return tariffeSwap;
     }
 
+    private boolean isAziendaSwap(String azienda) {
+        // "1" is the dispatcher and never takes part in the reseller swap.
+        if (azienda.equals("1")) {
+            return false;
+        }
+        // No reseller requested: every reseller company is recalculated, as before.
+        if (this.reseller == null || this.reseller.trim().isEmpty()) {
+            return true;
+        }
+        // A single reseller requested: the standard pass only reads its contracts, so the swap
+        // must not export tariffs for any other company.
+        return this.reseller.trim().equals(azienda);
+    }
+
     public RicalcoloTariffeResellerStrategy(int anno, Month mese, int annoStart, Month meseStart, int annoEnd,
             Month meseEnd, TipoCalcolo tipo, TipoTrattamento tipoTrattamento, boolean scivoloEnabled,
             boolean scivoloForced, List<String> podList, String reseller, boolean bloccoIndice,
